When the consultant details screen is recreated, for example after a rotation or after the system reclaims the app in the background, a date range picked on the filter screen is lost. The figures and the time label silently return to the current month. The screen should come back with the picked filter, its label and its time type, while an untouched screen keeps opening on the current month.

The picked filter exists only in filtrateInfo, which onActivityResult replaces with the FilterInfo returned under "FilterKey". Nothing here writes it into the instance state, and initView always sets startTime and endTime from DateUtil.getDateScope(DateTypeEmum.MONTH) and sets tv_time to the month title. When Android builds a new fragment instance, initView therefore runs as if nothing had ever been picked. The isFistLoad flag has a related problem: a new instance starts with true, so the next opening of the filter menu forces timeType to "MONTH", even if a result with another type has just arrived.

I want to remember the picked filter separately from filtrateInfo, save it in onSaveInstanceState and read it back in onCreate, before initView probably runs. initView then either sets up the month as it does now or applies the remembered filter. The same helper serves onActivityResult, so a fresh result and a restored one produce the same filtrateInfo, the same label and the same isFistLoad value. FilterInfo already travels through an intent as a serializable extra, so it can go into the Bundle in the same way.

The simpler option is to save filtrateInfo on every occasion, but that also freezes the default. A user who never picks a range and returns to a recreated screen in the next month would then see last month's dates, and the label would no longer be the month title. Keeping a nullable pickedFilter distinguishes a deliberate choice from the default. With null, initView computes the current month again, and isFistLoad keeps its initial true.

Take a result with startTime "2024-01-01", endTime "2024-03-31" and a timeType other than "MONTH". At present the label reads "2024-01-01\u81f32024-03-31" until the fragment is recreated; then both times become the bounds of the current month, and the next menu opening overwrites the type. With the change, the recreated fragment gets the same two dates, builds the same label, requests data for that range and leaves the type alone. If no filter has been picked, the saved value is null and the month path runs as before. If the fragment is recreated while the filter screen is open, the arriving result also clears isFistLoad, so its type survives the next opening.

One thing still has to be checked: the host activity must let the fragment manager restore this fragment instead of adding a new one, which it probably does. A test should apply a filter result, recreate the fragment, and check the label, the dates passed to the view model and the timeType sent when the menu is opened. A second case should recreate the screen without a picked filter and expect the month title. The comment at the top and the one on isFistLoad also need new wording, because the month is no longer unconditional and a tap is no longer the only thing that clears the flag.

@@ -2,7 +2,8 @@
  * Shows one consultant's sales totals, score breakdown, reply and satisfaction figures, share
  * counts and, when allowed, order and warning counts. setTitle pulls the consultant from the
  * arguments, and initView fills the inherited filtrateInfo with that consultant's id and the
- * current month. requestData then hands filtrateInfo to the view model. The ConsultDetailBean it
+ * current month, or with the filter picked before the fragment was recreated.
+ * requestData then hands filtrateInfo to the view model. The ConsultDetailBean it
  * produces reaches the observer from dataObserver, which fills every view, while failures reach
  * showError. A range chosen on the filter screen replaces filtrateInfo in onActivityResult and
  * reloads through reset.
@@ -49,9 +50,23 @@
     // throws.
     private lateinit var consult : SellConsultBean
 
-    // Stays true until the first tap on the filter menu, so timeType is forced to "MONTH" only on
-    // that first opening; later openings keep what the filter screen returned.
+    // Stays true until the first tap on the filter menu or until a picked filter is applied, so
+    // timeType is forced to "MONTH" only while the default month has never been changed.
     private var isFistLoad = true
+
+    // The last filter picked on the filter screen, or null while the default month is in use.
+    private var pickedFilter: FilterInfo? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedFilter = savedInstanceState?.getSerializable("pickedFilter") as? FilterInfo
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("pickedFilter", pickedFilter)
+    }
+
     override fun setTitle(): String {
         // Throws if the arguments are null or the entry is not a SellConsultBean.
         consult = arguments!!["consult"] as SellConsultBean
@@ -72,12 +87,17 @@
         // Ties every request to this consultant; the filter screen receives and returns the same
         // object type.
         filtrateInfo.agentOperatorId = consult.agentOperatorId
-        // getDateScope yields a two-element array, start at index 0 and end at index 1, matching
-        // the month shown in tv_time.
-        val dateScope = DateUtil.getDateScope(DateTypeEmum.MONTH)
-        filtrateInfo.startTime = dateScope[0]
-        filtrateInfo.endTime = dateScope[1]
-        tv_time.text = DateUtil.setTitleTime(DateTypeEmum.MONTH)
+        val picked = pickedFilter
+        if (picked == null) {
+            // getDateScope yields a two-element array, start at index 0 and end at index 1,
+            // matching the month shown in tv_time.
+            val dateScope = DateUtil.getDateScope(DateTypeEmum.MONTH)
+            filtrateInfo.startTime = dateScope[0]
+            filtrateInfo.endTime = dateScope[1]
+            tv_time.text = DateUtil.setTitleTime(DateTypeEmum.MONTH)
+        } else {
+            applyPickedFilter(picked)
+        }
 
         // The score details screen gets the current filter, so it follows any range picked here.
         tv_score_detail.setOnClickListener {
@@ -174,14 +194,21 @@
         emptyLayout.showError(msg)
     }
 
+    // Makes a picked filter the current one and shows its range; the caller loads the data.
+    private fun applyPickedFilter(picked: FilterInfo) {
+        pickedFilter = picked
+        filtrateInfo = picked
+        isFistLoad = false
+        tv_time.text = filtrateInfo.startTime+"\u81f3"+filtrateInfo.endTime
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // 2304: result of the filter screen
         if (requestCode == AttributeInterface.FilterRequest&&resultCode== Activity.RESULT_OK){
             // Replaces the whole filter object with the one returned, including its consultant id
             // and time range.
-            filtrateInfo= data?.getSerializableExtra("FilterKey") as FilterInfo
-            tv_time.text =filtrateInfo.startTime+"\u81f3"+filtrateInfo.endTime
+            applyPickedFilter(data?.getSerializableExtra("FilterKey") as FilterInfo)
 
             // Reloads with the new range; tv_time is updated first, so the label changes even if
             // the request fails.
